Each call to the library and search endpoints returns a single page. A screen that needs several pages at once, say to restore a long list after a refresh, has to chain the requests itself, keep them in order and work out when to stop. The library call also takes its filters as loose arguments, several of them plain strings, so two can be swapped unnoticed.

Let callers ask for a run of library or search pages as one ordered stream that can end early at the last page, and let them pass the library filters as one value. Existing calls and the requests they send must stay unchanged.

The interface describes endpoints one request at a time. searchVods takes a word and a page and yields the answer for that page alone, and the library call works the same way with a set of filters on top. That suits a list that grows as the user scrolls. It serves badly when a caller wants pages one to three together, because the sequencing, the ordering and the decision to stop all land on the caller, and every screen that needs them would write them again.

The library call has a second awkwardness. It needs six arguments, and only the page changes from one request to the next; the other five describe the listing. Four of those five are strings: filmClass, area, year and sortBy. If a caller swaps area and year, the compiler accepts it and the server simply receives odd filters. Any multi-page function would have to carry all five along as well, so grouping them belongs to the same piece of work. LibraryFilter does that, and leaves the page out because it is not a property of the listing.

The first design question is where the new functions live. An abstract member on ApiService would force ApiClient, which implements the interface, to override it. A member with a body looks gentler, but Retrofit builds proxies from this same interface, and depending on how Kotlin compiles interface bodies the proxy may see an abstract method with no HTTP annotation and refuse it. Extension functions avoid both problems: the interface keeps exactly the methods it has, and the extensions work on ApiClient and on a bare proxy, since all they do is call existing endpoints.

For the stream itself I start from Flowable.range and turn each page number into a request with concatMap. flatMap is the obvious neighbour, but it may deliver page 3 before page 2, which is useless for a list. concatMapEager would keep the order while firing requests ahead, yet that works against stopping early, because pages past the end would already be on their way. With concatMap the next request starts only once the previous page has completed, so the cost is some latency and the gain is that nothing needless is sent.

Stopping early needs a judgement about the response, and I do not want this code to guess which field of FilmLibraryBean or FilmSearchBean marks the end. The caller therefore passes isLastPage, which receives the whole BaseBean, and it defaults to never stopping. takeUntil with a predicate fits well because it emits the item first and tests it afterwards, so the last page itself still reaches the subscriber. I build the Predicate explicitly, since takeUntil also has an overload taking a Publisher and a bare lambda could leave Kotlin unsure which one is meant. That is the only new import.

Take a search for "blue". Today searchVods("blue", 1) sends one request with word=blue and page=1, and its answer is all that arrives; pages 2 and 3 are two further calls for the caller to line up. With searchVodPages("blue", 1, 3) the subscriber gets the answers for pages 1, 2 and 3 in that order and then completion. If isLastPage returns true for the second answer, the subscriber receives pages 1 and 2, the stream completes, and no request for page 3 goes out.

The edges follow from the operators. A pageCount of 0 gives an empty stream and sends nothing. A negative pageCount makes range throw IllegalArgumentException at the call itself, not through onError, so I state that in the comment. A failed request ends the stream with its error, and pages already delivered stay delivered; I prefer that to holding everything back until the end, as a list can show what it has. A response that arrives normally but carries an error code in its BaseBean is not a stream error, so isLastPage is the place to stop on it. I make no assumption about whether the server counts from 0 or 1, which is why firstPage has no default.

Threading needs no code here. ApiClient applies its scheduler transformer to the search call, and probably to the library call too, so each inner request brings its own schedulers and concatMap subscribes to it as it stands. Someone using a bare proxy chooses schedulers for the combined stream, just as for a single request.

Both multi-page functions share one private helper, loadPages, which is generic over the whole response type, so the ordering and stopping rules exist once. The one-page getLibrary overload that takes a LibraryFilter passes every value by name, so the mapping from filter to query is written in a single place. It differs from the member in its parameter list, so existing six-argument calls still resolve to the member.

Tests should use a fake ApiService that records the pages asked for. They should pin down that a run from page 1 with a count of 3 requests 1, 2 and 3 in order, that a predicate true on page 2 still delivers page 2 and never requests page 3, that a count of 0 requests nothing, and that an error on page 2 arrives after page 1. One more check, with a different string in every field of LibraryFilter, guards against the very swap the type is meant to prevent.

@@ -3,12 +3,14 @@
  * to the base of whichever Retrofit instance builds the proxy, @Query arguments become URL query
  * parameters and @Body arguments become the request body. Every method returns an RxJava Flowable,
  * so the creating Retrofit must have a matching call adapter. ApiClient both implements this
- * interface and obtains its proxies from it.
+ * interface and obtains its proxies from it. The functions after the interface combine these calls.
+ * They are extensions because a Retrofit proxy can serve only methods with an HTTP annotation.
  */
 package api
 
 import okhttp3.RequestBody
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import reels.movie.video.bean.api.AdConfig
 import reels.movie.video.bean.api.BaseBean
 import reels.movie.video.bean.api.IpBean
@@ -25,6 +27,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The filters that describe one library listing. The page is left out, as it changes from request
+ * to request while these stay the same.
+ */
+data class LibraryFilter(
+    val typePid: Long,
+    val filmClass: String,
+    val area: String,
+    val year: String,
+    val sortBy: String
+)
+
 interface ApiService {
 
     @GET("v2.video/detail")
@@ -32,7 +46,7 @@
 
     /**
      * sortBy goes out under the query name by, and filmClass under class, which is a Kotlin
-     * keyword.
+     * keyword. Answers a single page; getLibraryPages loads several.
      */
     @GET("v2.video/library")
     fun getLibrary(
@@ -59,6 +73,9 @@
     @GET("v2.video/cate_vod")
     fun getCategoryVods(@Query("type_id") typeId: Long): Flowable<BaseBean<HomeCategoryDetailBean>>
 
+    /**
+     * Answers a single page; searchVodPages loads several.
+     */
     @GET("v2.video/search")
     fun searchVods(
         @Query("word") word: String,
@@ -90,3 +107,47 @@
     @GET("v2.video/match")
     fun getVodMatchByType(@Query("type_id") typeId: Long): Flowable<BaseBean<VodMatchBean>>
 }
+
+fun ApiService.getLibrary(filter: LibraryFilter, page: Int): Flowable<BaseBean<FilmLibraryBean>> =
+    getLibrary(
+        typePid = filter.typePid,
+        filmClass = filter.filmClass,
+        page = page,
+        area = filter.area,
+        year = filter.year,
+        sortBy = filter.sortBy
+    )
+
+/**
+ * Loads up to pageCount library pages in order, each requested once the one before has completed.
+ * The page for which isLastPage returns true is still emitted, and none is requested after it.
+ * A failed request ends the stream; a negative pageCount throws IllegalArgumentException.
+ */
+fun ApiService.getLibraryPages(
+    filter: LibraryFilter,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (BaseBean<FilmLibraryBean>) -> Boolean = { false }
+): Flowable<BaseBean<FilmLibraryBean>> =
+    loadPages(firstPage, pageCount, isLastPage) { page -> getLibrary(filter, page) }
+
+/**
+ * Loads up to pageCount search pages under the same rules as getLibraryPages.
+ */
+fun ApiService.searchVodPages(
+    word: String,
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (BaseBean<FilmSearchBean>) -> Boolean = { false }
+): Flowable<BaseBean<FilmSearchBean>> =
+    loadPages(firstPage, pageCount, isLastPage) { page -> searchVods(word, page) }
+
+private fun <R : Any> loadPages(
+    firstPage: Int,
+    pageCount: Int,
+    isLastPage: (R) -> Boolean,
+    request: (Int) -> Flowable<R>
+): Flowable<R> =
+    Flowable.range(firstPage, pageCount)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<R> { isLastPage(it) })
